A DVIR's signatures can only be fetched as one complete list, and a signature can only be deleted by its own row id. Code that needs just the driver's signature, or wants to clear a DVIR's signatures before they are taken again, has to sort through the list and delete the rows itself. Let callers ask for a DVIR's signatures of a single type, and let them delete a DVIR's signatures in one call, all of them or one type, image files included, with the number of deleted rows returned. Existing calls must behave as they do now.

Today `getAllByDvirId` takes only a `dvirId`, selects on `modelReferenceId = ?` and returns whatever `getListCloseCursor` builds from the cursor. There is no way to say which kind of signature is wanted, although each row has a `signatureType`. Deletion is keyed by the signature's own row id, so clearing a DVIR means fetching the list, looping over it and adding up the counts at every place that needs it. Both gaps concern the link between a signature and its DVIR, which this helper owns, so the answer belongs here.

The obvious way to narrow by type is to add `signatureType = ?` to the selection, but that disagrees with how rows are read. When the column is null, or holds a name that `EnumUtils.getEnum` does not recognise, the model gets `DvirSignatureType.DRIVER`. A SQL comparison sees the raw column and skips such rows, even though the same rows come back as driver signatures in the unfiltered list. I therefore filter the mapped models, so the fallback is decided in one place only. A DVIR should have only a handful of signatures, so reading them all first costs little.

Take DVIR 7 with three rows: 11 stored as `DRIVER`, 12 with a null type, and 13 stored under another valid type. At present `getAllByDvirId(7)` gives all three, and it still will. Asking for `DRIVER` gives 11 and 12, where a condition in the query would give only 11. Asking for the type of row 13 gives that row alone. The comment beside the fallback should say that this matching depends on it, because someone changing the default later would also change what the filter finds.

For the filter I prefer an optional parameter on the existing function to a second query function, since the selection is identical and null naturally means every type. `DvirDbHelper` already calls `getAllByDvirId(dvir.id)` from Kotlin, and that line keeps compiling and gets the unfiltered list. The project also contains Java, so I put `@JvmOverloads` on the function, which keeps the one-argument method available there and in the compiled class.

For deletion I add `deleteAllByDvirId`, which walks the matching signatures and calls the existing `delete` with each id. A single bulk delete on the content resolver would be shorter, but it would drop the rows and leave the image files on disk, and it would bring back the raw-column comparison for types. Going through `delete` keeps the rule that removing a row also removes its image. The price is a little extra work per row, which is fine for so few rows. Row by row also means the call is not atomic: if one delete throws, the earlier ones stay done, and a second call picks up the remainder.

The id needs one guard. In this helper a DVIR id of 0 means the DVIR has not been saved yet, so deleting for it has no sensible target. Without a check, `deleteAllByDvirId(0)` would match any row whose `modelReferenceId` is 0, whichever DVIR it was meant for, and remove its image for good. With the check it returns 0 and touches nothing, and negative ids are treated the same way. I leave reading alone, because `getAllByDvirId(0)` works today and its result should not change.

The returned number is the sum of what `delete` reports. For DVIR 7, deleting with `DRIVER` should return 2 and leave row 13 in place; deleting without a type should return 3 when all three rows are still there. A saved DVIR with no signatures gives 0, because the loop has nothing to visit. The description at the top of the helper should mention these operations too.

Tests should pin down that the one-argument read still returns every type, that a row with a null type is found when asking for `DRIVER`, and that deleting one type leaves the others and their files alone. They should also check that another DVIR's signatures survive, that the image files of deleted rows are gone, and that id 0 deletes nothing even when a row with reference 0 exists.

@@ -1,9 +1,10 @@
 /*
  * Persists DVIR signature images as DvirSignature rows that point to a Dvir through
  * modelReferenceId. Reading a row maps its columns back and defaults the signature type to DRIVER,
- * and deleting a row also removes its image file. When a Dvir is saved in a batch, its driver,
- * mechanic and reviewing-driver signatures are each queued as an update or an insert. Those
- * inserts back-reference the Dvir's operation when the Dvir has no id yet.
+ * and deleting a row also removes its image file. The signatures of one Dvir can be read or
+ * deleted together, either all of them or only those of one type. When a Dvir is saved in a batch,
+ * its driver, mechanic and reviewing-driver signatures are each queued as an update or an insert.
+ * Those inserts back-reference the Dvir's operation when the Dvir has no id yet.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -39,7 +40,7 @@
 
         val temp = cursor.getColumnIndex("signatureType")
         // A null column and an unknown type name both fall back to DRIVER, so signatureType is
-        // never null after reading.
+        // never null after reading. Matching by type in getAllByDvirId relies on this fallback.
         m.signatureType = when {
             !cursor.isNull(temp) -> EnumUtils.getEnum(DvirSignatureType::class.java, cursor.getString(
                 temp), null)
@@ -71,7 +72,11 @@
         return super.delete(id)
     }
 
-    fun getAllByDvirId(dvirId: Long): List<DvirSignature> {
+    /**
+     * Returns the signatures of the given Dvir, limited to signatureType unless that is null.
+     */
+    @JvmOverloads
+    fun getAllByDvirId(dvirId: Long, signatureType: DvirSignatureType? = null): List<DvirSignature> {
         val selection = "modelReferenceId = ?"
 
         val selectionArgs = arrayOf(dvirId.toString())
@@ -79,7 +84,36 @@
         val c = contentResolver.query(
             uri, null, selection, selectionArgs, null)
 
-        return getListCloseCursor(c)
+        val signatures = getListCloseCursor(c)
+
+        // The type is compared after mapping and not in the selection, so rows with a null or
+        // unknown type are found as DRIVER, the type they are read with.
+        return if (signatureType == null) {
+            signatures
+        } else {
+            signatures.filter { it.signatureType == signatureType }
+        }
+    }
+
+    /**
+     * Deletes the signatures of the given Dvir together with their image files, limited to
+     * signatureType unless that is null. Returns the number of deleted rows.
+     */
+    @JvmOverloads
+    fun deleteAllByDvirId(dvirId: Long, signatureType: DvirSignatureType? = null): Int {
+        // A Dvir without an id is not saved yet, so no stored signature can belong to it.
+        if (dvirId <= 0) {
+            return 0
+        }
+
+        var deleted = 0
+
+        // Each row goes through delete(id), which also removes the image file.
+        for (signature in getAllByDvirId(dvirId, signatureType)) {
+            deleted += delete(signature.id)
+        }
+
+        return deleted
     }
 
     fun addOperationsWithBackReferenceForDvir(
